Opening the watch player list does not show who is currently being watched. The list stays wherever it was last scrolled, so in a long list the watched player's row can be off screen. The highlight can also still be on a previously watched player. Each time the panel opens, the watched player should be highlighted and its row scrolled into view, near the middle where the list allows. The same should hold when the players arrive while the panel is already open, including the list's height limit. If the watched player is not listed, the scroll position should stay as it is.

Today `show` does two things after `super.show()`: it works out the list height, and it rebinds the rows when `adapter.selectedUid` differs from `currWatchPlayer`. Nothing in it touches the scroll position, so the `RecyclerView` opens wherever it was left. In a list taller than its viewport, the one row the user most likely wants to find can be out of view.

The rebind has a gap of its own. It detects that the selection is stale, then calls `notifyItemRangeChanged` without assigning the new uid. If `selectedUid` is 7 and the watched player is 9, every row is bound again with 7, and the same mismatch is found on the next opening. Scrolling to player 9 while another row carries the highlight would be confusing, so I treat both as one need. `show` will assign the watched uid first and rebind afterwards, the same order `onRefresh` already uses before `replaceItems`.

Loading matters too. The response handler sets `playerCount`, the selection and the items, but it does not size the list. If the panel is opened before the players arrive, the height was computed from an older count, and it stays that way until the next `show`. A scroll target is only useful inside a correctly sized viewport. I therefore move the height calculation into `updateListHeight`, with its logic unchanged, and call it both from `show` and after `replaceItems`. The handler then scrolls as well. Running this while the panel is hidden is harmless, because `show` repeats both steps.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings a row just inside the nearest edge, which gives no context about its neighbours. The offset I want is half the space left over once one row is subtracted from the list height. `itemWidth` serves as the row height here, because the existing sizing comment already multiplies it by the player count to get the height the rows need. A smooth scroll would animate on every opening, which is distracting when the aim is simply to start in the right place.

Take the density 2 figures from that comment, where `itemWidth` is 180 px, and a list height of 800 px. With ten players and the watched one at position 7, its row starts at 1260 px, so a list resting at the top does not show it. Under the new code the offset is (800 - 180) / 2, which is 310, and the row occupies 310 to 490 px. With five players and the watched one at position 4, the row spans 720 to 900 px and is cut off at the bottom today. The same offset of 310 would leave empty space below the last row, so `LinearLayoutManager` closes that gap and the row ends up flush with the bottom edge, from 620 to 800 px.

The height may also be `WRAP_CONTENT`, which is a negative constant. The subtraction then gives a negative number, and `coerceAtLeast(0)` turns it into an offset of zero. If all rows fit, the layout manager has nothing to scroll and the list looks as it does now. If a parent still limits the height, the watched row goes towards the top, which keeps it visible.

When the watched uid is not among the items, `indexOfFirst` returns -1 and `scrollToWatchedPlayer` returns early, leaving the position alone. That also covers opening the panel before any players have loaded. The lookup compares the first component of each item, which is the `playerId` in the pairs the handler builds. I assume the adapter exposes those pairs unchanged through `items`, which should be confirmed when this is compiled.

The watch stage opens the panel through `show()` and then reads `isShowing()`, and neither signature changes. A test should pin down that `show` updates a stale `selectedUid`, that a watched player far down the list becomes visible, that an unlisted uid causes no scroll, and that a response arriving while the panel is open applies both the height and the scroll.

@@ -3,8 +3,9 @@
  * asynchronously requests the player list, mapping each entry to (playerId, level). It passes the
  * list to the adapter with the currently watched player preselected. initView wires the
  * RecyclerView, the selection callback, a root click listener and the one-shot positioning
- * listener. show sets the list height and rebinds rows when the selection differs from the watched
- * player.
+ * listener. show sets the list height, moves the highlight to the watched player when the selection
+ * differs, and scrolls that player's row into view. The height and scroll position are also updated
+ * when the player list arrives, since the panel may already be open by then.
  */
 package com.talvodex.bingo.business.ui.item.watchplayer
 
@@ -55,6 +56,9 @@
                     // player.
                     adapter.selectedUid = gameInfo.state.currPlayerInfo.currWatchPlayer
                     adapter.replaceItems(list)
+                    // The panel may already be open, so size and scroll the list here as well.
+                    updateListHeight()
+                    scrollToWatchedPlayer()
                 }
             }
         }
@@ -106,6 +110,17 @@
 
     override fun show() {
         super.show()
+        updateListHeight()
+        // Select the watched player before rebinding, so the rows highlight the right one.
+        val watchedUid = gameInfo.state.currPlayerInfo.currWatchPlayer
+        if (adapter.selectedUid != watchedUid) {
+            adapter.selectedUid = watchedUid
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+        scrollToWatchedPlayer()
+    }
+
+    private fun updateListHeight() {
         // Cap the list height once the items no longer fit.
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Only applies with at most one entry in playersList and a loaded count. Example at
@@ -121,9 +136,20 @@
         if (listView.layoutParams.height != height) {
             ViewUtils.setHeight(height, listView)
         }
-        // Rebinds every row using the adapter's current selectedUid.
-        if (adapter.selectedUid != gameInfo.state.currPlayerInfo.currWatchPlayer) {
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
+    }
+
+    /**
+     * Brings the selected row near the middle of the list. Does nothing when the selected player is
+     * not listed.
+     */
+    private fun scrollToWatchedPlayer() {
+        val position = adapter.items.indexOfFirst { it.first == adapter.selectedUid }
+        if (position < 0) {
+            return
         }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Rows are as high as itemWidth. WRAP_CONTENT is negative and ends up as offset 0.
+        val offset = ((listView.layoutParams.height - itemWidth) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
